A recording session always ends with only the MP3: the .wav file gets a header, but no samples are ever written to it, and it is deleted when the session finishes. Sometimes the uncompressed recording is wanted as well, for example to check what the encoder received. Add an opt-in way to keep a complete, valid WAV next to the MP3. The default behaviour must stay exactly as it is.

Today `prepareWaveFile` creates `<name>.wav`, opens `mWaveFileOutputStream` on it in append mode and writes a header. After that the stream is never written to. `encodeMp3` hands the samples only to `mLamp.encode`, so `dataLength` stays at 0. When `finished` runs, it closes the stream, rewrites the header with a data size of 0 and deletes the file. The wav file exists only to fix the name and folder of the MP3. No code path can leave a usable WAV behind.

I want a switch that is off by default and settable per session. When it is on, `encodeMp3` also writes each PCM buffer to the open wav stream and adds the bytes to `dataLength`, and `finished` keeps the file instead of deleting it. The code already has the pieces for this: the stream, the `dataLength` counter and the header rewrite in `finished`. So the cleanest approach is to feed them, not to build a second writer. When the switch is off, nothing is written and the existing delete runs, so the service that creates the record, calls `prepareWaveFile`, feeds `encodeMp3` and then calls `finished` and `stopMp3` sees no difference. I am making it a setter, not a constructor argument, so that `new FileRecord16()` keeps working unchanged.

The samples are 16-bit, so each short becomes two little-endian bytes. For example, a sample of 0x1234 is written as 0x34 then 0x12, and a 160-sample buffer adds 320 bytes. Today, after such a buffer and `finished`, the header carries 0 and the file is gone. With the switch on, the header carries 320 (assuming `setDataSize` expects a byte count, which is probably the case for a WAV data chunk) and the file stays.

The wav write must honour `offsetInShorts`, which the method signature already promises. The MP3 path still ignores the offset, and I am leaving that alone because the current caller always passes 0. The write runs inside `synchronized (this)` and checks that the stream is still open, because `finished` closes and nulls it under the same lock, possibly from another thread. A late buffer is then simply dropped. An `IOException` is printed, which matches the rest of the file.

In `finished`, `mWaveFile` must still be set to null when the file is kept, so the next `prepareWaveFile` starts a new file rather than reusing the old one. The nulling stays under the same `exists()` check as now, so the existing behaviour is preserved when the option is off. Turning the option on halfway through a session gives a WAV that lacks the earlier buffers, and the setter comment says to set it before recording. The two comments that describe the wav as always deleted need updating. A test should check that a kept file is 44 header bytes plus twice the sample count, that its header size matches, and that with the option off the file is still deleted.

@@ -1,8 +1,9 @@
 /*
  * Runs one recording session. prepareWaveFile creates a .wav file with a header and opens an MP3
  * encoder on a matching .mp3 path, and encodeMp3 feeds samples to that encoder. finished closes
- * the wav stream, rewrites its header and then deletes the wav file. stopMp3 has to be called
- * separately to close the encoder, because finished only logs.
+ * the wav stream, rewrites its header and then deletes the wav file, unless setKeepWaveFile(true)
+ * was called, in which case encodeMp3 also writes the samples to it and the file is kept.
+ * stopMp3 has to be called separately to close the encoder, because finished only logs.
  */
 package com.taltavel.lmtpdecorder.record;
 
@@ -76,10 +77,12 @@
 				mWaveFileHeader.writeFileHeader(mWaveFile);
 				mWaveFileHeader = null;
 			}
-			// The wav file only fixes the name and folder of the MP3, so it is deleted once the
-			// header is rewritten.
+			// Unless it is kept, the wav file only fixes the name and folder of the MP3, so it is
+			// deleted once the header is rewritten.
 			if(mWaveFile != null && mWaveFile.exists()){
-				mWaveFile.delete();  // 不需要 生成wav文件，所以就删除
+				if(!mKeepWaveFile){
+					mWaveFile.delete();  // 不需要 生成wav文件，所以就删除
+				}
 				mWaveFile = null;
 			}
 
@@ -118,10 +121,43 @@
 		  }
 	  }
 
+	private boolean mKeepWaveFile = false;
+
+	/**
+	 * Keeps the .wav file next to the .mp3 and fills it with the recorded samples.
+	 * Set it before prepareWaveFile, otherwise the wav misses earlier buffers.
+	 */
+	public void setKeepWaveFile(boolean keep){
+		synchronized (this) {
+			mKeepWaveFile = keep;
+		}
+	}
+
 	public void encodeMp3(short[] buffer, int offsetInShorts, int sizeInShorts){
 		// mLamp is null until prepareMp3 has run, and only buffer and sizeInShorts reach the
 		// encoder.
 		mLamp.encode(buffer,sizeInShorts);
+		writeWave(buffer, offsetInShorts, sizeInShorts);
+	}
+
+	private void writeWave(short[] buffer, int offsetInShorts, int sizeInShorts){
+		synchronized (this) {
+			if (!mKeepWaveFile || mWaveFileOutputStream == null) {
+				return;
+			}
+			byte[] bytes = new byte[sizeInShorts * 2];
+			for (int i = 0; i < sizeInShorts; i++) {
+				short sample = buffer[offsetInShorts + i];
+				bytes[i * 2] = (byte) (sample & 0xff);
+				bytes[i * 2 + 1] = (byte) ((sample >> 8) & 0xff);
+			}
+			try {
+				mWaveFileOutputStream.write(bytes);
+				dataLength += bytes.length;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 }
